The chat wallpaper background can crash the draw pass. Its two lookups disagree about wallpapers they do not recognise. The base-color step treats any unrecognised wallpaper as "plain" and paints the theme background. The overlay step then throws for the same wallpaper, so the background is painted and the frame fails anyway. An ordinal beyond the end of the lookup table fails even earlier.

An unknown or unmapped wallpaper should draw as a plain theme background with no overlay. It should never throw. Every known wallpaper should keep looking exactly as it does now.

The kind 1 branch paints a wallpaper in two passes. Both passes take `switchMap[wallpaper.ordinal()]` as their index. The first pass picks a base color. Indices 1 to 4 have their own colors, and its default keeps `themeColors.background` for every other index, including 0. `B0` then paints that color. The second pass picks an overlay. Indices 2, 5, 6, 7 and 8 draw something, 1 draws something only when oled is off, and 3 and 4 draw nothing. Its default throws `bb.b_2(0)`. The comment there states the rule: any index this branch must handle needs its own case.

That leaves the two passes with different ideas of an unknown wallpaper. An entry whose switch-map value is 0 is an ordinary input to the first pass. It gets the theme background. The second pass throws on that same entry, after the background has already been painted. The comment on the first switch says any index outside 1 to 4 keeps the theme background, which presents the fallback as intended behaviour. The overlay switch then defeats it. There is a second failure that comes before either switch. Both read `switchMap[wallpaper.ordinal()]` with no bounds check. If the map is shorter than the enum, which probably happens when it was built for fewer entries, the lookup fails with ArrayIndexOutOfBoundsException and nothing is painted at all.

Here are two concrete inputs under the present lines. Take a wallpaper whose map entry is 0. `B0` receives `themeColors.background`, the second switch lands on its default, and the call throws instead of returning `hd.u_2.a`. Now take a wallpaper whose ordinal equals the map's length. The first `switchMap[...]` read throws before `B0` runs. Because this runs inside the draw-behind callback that the wallpaper modifier installs, either exception probably takes down the whole chat screen's frame, not just the decoration.

What I want is one consistent rule: an index with no overlay case means "background only". The first pass already follows that rule, and a plain background is a sensible look for a wallpaper with no pattern. So I am not inventing a new fallback. I am making the overlay pass agree with the base-color pass. The alternative the current comment suggests is adding a case for every index. That does nothing for index 0 or for an ordinal past the end of the map, because those are exactly the values no case can name.

The fix has three parts. First, I read the index once into a local, `style`, before the first switch. An ordinal at or past `switchMap.length` maps to 0, so it is treated like an unmapped entry instead of faulting. Second, both switches use that local. This also guarantees that the color and the overlay are chosen from the same value, which today is only true because two identical expressions happen to be evaluated twice. Third, the default of the overlay switch becomes a plain `break`, and its comment explains that index 0 and anything above 8 keep the plain background painted just before. After the break, the code reaches the same `return hd.u_2.a` that every other overlay case reaches.

I keep `switchMap` as a local because the bounds check needs its length. The comment on the first switch currently says "Any index outside 1 to 4 keeps themeColors.background". That is still true, so I keep it, next to the switch it describes. The explanation of where the index comes from moves up to the new lookup line and now mentions the out-of-range case. The comments on cases 3 and 4 and on `B0` stay accurate: 3 and 4 still break with no overlay, and `B0` still runs before the second switch.

Nothing changes for mapped wallpapers. An entry mapping to 6 still gets `themeColors.background` from the first switch's default and the case 6 linear overlay from the second. An entry mapping to 2 still gets the dark, oled or light base color and the star field. The only observable differences are for inputs that previously threw. Index 0 now returns normally after painting `themeColors.background`. An ordinal past the end of the map now paints `themeColors.background` instead of failing before any drawing. No caller signature changes. The constructor call that builds kind 1 from a wallpaper, theme colors and a strength still works unchanged.

One edge case deserves thought: a negative ordinal cannot occur, so `ordinal < switchMap.length` is the only bound I need. A map value above 8 reaching the second switch used to throw. It now behaves like index 0, and so does an index above 4 in the first switch. That is the consistent reading of "no case means background only".

A test should build a fake draw scope that records calls. It should first check that, for a wallpaper whose map entry is 0, the branch calls `B0` once with `themeColors.background`, makes no overlay draw calls, and returns `hd.u_2.a` without throwing. It should also check that every wallpaper with a mapped index from 1 to 8 produces the same sequence of draw calls as before, in both dark and light themes and with oled on and off. If the test can substitute a shorter map, it should confirm that an out-of-range ordinal paints the plain background rather than raising an index error.

@@ -106,11 +106,15 @@
                 float strength = this.strength;
                 float scaledStrength = alphaScale * strength;
                 int[] switchMap = ThemeSwitchMap.$SwitchMap$app$chat$Wallpaper;
+                int ordinal = wallpaper.ordinal();
+                // The switch map turns wallpaper.ordinal() into a case number. It is read once so
+                // that the same index picks both the base color here and the overlay in the second
+                // switch. An ordinal past the end of the map counts as index 0, like an entry the
+                // map leaves unmapped, instead of failing the lookup.
+                int style = ordinal < switchMap.length ? switchMap[ordinal] : 0;
                 long background;
-                // The switch map turns wallpaper.ordinal() into a case number, and the same index
-                // picks both the base color here and the overlay in the second switch. Any index
-                // outside 1 to 4 keeps themeColors.background.
-                switch (switchMap[wallpaper.ordinal()]) {
+                // Any index outside 1 to 4 keeps themeColors.background.
+                switch (style) {
                     case 1:
                         background = themeColors.chatBackground;
                         break;
@@ -145,7 +149,7 @@
                 // runs.
                 s3.d_2.B0(contentDrawScope, background, 0L, 0L, 126);
                 // Offsets are two floats packed into a long: x in the high bits, y in the low bits
-                switch (switchMap[wallpaper.ordinal()]) {
+                switch (style) {
                     case 1:
                         // With oled set, index 1 draws nothing beyond the background call.
                         if (!oled) {
@@ -378,9 +382,11 @@
                         break;
                     }
                     default:
-                        // Indices above 8 reach this throw, so any switch-map index this branch
-                        // must handle needs its own case here.
-                        throw new bb.b_2(0);
+                        // Index 0 and any index above 8 have no overlay of their own. They keep the
+                        // plain background painted above, just as the first switch falls back to
+                        // themeColors.background for them, so an unknown wallpaper never fails
+                        // the draw.
+                        break;
                 }
                 return hd.u_2.a;
             }
